The image tagging screen handles only one picture per trip to the gallery, so tagging a set of photos means opening the picker and waiting for the labeler again for every single image. The screen should let the user pick several images at once. Each picked image should be labeled and stored as its own record, in the order it was picked. The list should then refresh once the whole batch is done. If one image in the batch cannot be read or labeled, the error should be reported and the other images should still be saved.

Today the gallery is opened with ACTION_PICK on the external images URI, and nothing asks for more than one result. On return, onActivityResult reads a single URI from data.getData() and builds a FirebaseVisionImage from it. It starts one processImage call and attaches a success listener. That listener turns the labels into a "#label " string, inserts one ImageModel, re-reads getHashList, reverses it and sets a new adapter. The whole flow is tied to a single `uri` local that the anonymous listener captures, so nothing in it can handle a second image.

The gap is in the feature, not in a bug of the one-image path. Tagging ten photos takes ten picker round trips, and the list is rebuilt ten times. A second problem shows up as soon as a gallery returns more than one item. Multi-item results come back in the intent's ClipData, and getData() is then usually null. The present code would take that null URI as "no image". It would show the placeholder components, hide the list of stored records, and save nothing.

The plan has three parts. The picker intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. Galleries that support it return several images, and those that ignore it still return one as before. On return, a small helper gathers every URI: first the ClipData items in the order the picker gave them, then getData(). It keeps each URI only once, because some pickers fill both places for the same single pick. The empty check that used to be `uri == null` becomes a check on the gathered list being empty, and it keeps the old outcome of showing the placeholder.

Each URI is then read with fromFilePath and sent to processImage. The same labeler with the same 0.2 confidence threshold serves the whole batch. Before, a fromFilePath failure fell through to the outer catch and showed a short toast. That was fine for one image, but in a batch it would abandon the images after the bad one. Worse, labeling tasks already started for earlier images would never get a listener, so their results would be lost. So each read gets its own try/catch with the same short toast and printStackTrace, and the loop moves on. A parallel list records which URIs actually got a task, so task i always matches URI i.

To wait for the batch I use Tasks.whenAllComplete from the play-services tasks library, which the file already depends on through OnSuccessListener and OnFailureListener. I considered whenAllSuccess, but it fails the whole batch if any single image fails, and the task asks for the opposite. whenAllComplete succeeds once every task has finished either way. Its success listener walks the task list by index. For each successful task it stores a record through a helper that holds the hashtag-building code unchanged. For each failed one it reports the exception.

I considered the simpler route of attaching the old per-image success listener to every task and refreshing the list in each. It would rebuild the adapter once per image. The insertion order would also follow whichever labeling finished first rather than the order of picking. Handling the results in one listener that runs after all of them gives a fixed order and exactly one re-read.

The list refresh stays where it is and stays as it is: re-read getHashList, reverse it in place, set a fixed size and a new LinearLayoutManager, and attach a new imageAdapter with the same onListEmpty handler. It now simply runs after the loop rather than after one insert, so every new record is in the database before the re-read. The failure listener that used to hang off processImage goes away, because whenAllComplete never fails. Its body moves into a reporting helper that logs under the "ML" tag with the same message. It still shows a long toast only when there is a message.

One edge case is new: a cancelled task reports isSuccessful() false with a null exception. The helper therefore checks the exception for null before asking for its message. Log.e accepts a null throwable, so the logging line itself needs no guard.

Other edge cases: if every image in the batch fails to read, the task list is empty. whenAllComplete on an empty collection completes right away, so the listener runs a loop with no iterations and just re-reads the stored list. That is harmless and shows the same records as before. If every image reads but all labeling fails, the user gets one message per failure whose exception has a message, and the list is re-read without change. The visibility switch to the RecyclerView before labeling starts is kept as it was, so the screen behaves for a one-image batch just as it does now.

The records keep their stored format. The image field is still String.valueOf(uri), the hashtag field is the same "#label " string with a trailing space, and the total is the label count as a string. Saved data and the adapter that reads it are unaffected. The hashtag building is copied into the helper character for character.

As an example, take two picked images. The first gets the labels Sky and Cloud, and the second gets Beach, Sand and Sea. Under the present code a gallery honoring multi-select would return them in ClipData with getData() null. The screen would hide the list, show the placeholder and store nothing. Under the new code the helper yields both URIs in order and both are labeled. The records "#Sky #Cloud " with total "2" and then "#Beach #Sand #Sea " with total "3" are inserted in that order, and the list is rebuilt once. Since the list is reversed, the beach record probably appears above the sky record if getHashList returns insertion order.

A second example is a single pick from a gallery that ignores the extra. getData() holds the URI and ClipData is null or repeats the same URI. The helper returns a one-element list, one task runs, and the result is one record and one refresh, exactly as today.

Beyond the logic, the file needs imports for android.content.ClipData and for Task and Tasks from com.google.android.gms.tasks. The header comment and the field comment on relatedhash describe a one-image flow that rebuilds the list after each labeled image, and both have to describe batches instead. The picker comment needs to mention the extra. The OnFailureListener and NonNull imports stay in place. The class keeps its public constructor and its name, since HashTagActivity creates it directly and a screen test lists the class.

A test should pin down several things. A result carrying ClipData with two URIs and no getData produces two records in picking order. A URI present in both ClipData and getData is stored once. An unreadable URI in the middle of a batch still lets the others be saved. A result with neither part still shows the placeholder.

@@ -1,16 +1,17 @@
 /*
- * Lets the user pick a gallery image, labels it on the device with Firebase ML Kit, and stores the
- * result as a record holding the image URI, a "#label " hashtag string and the label count. The
- * stored records are shown in a RecyclerView in the reverse of the DAO's order. onCreateView
- * builds the first list. onActivityResult handles the picked image and rebuilds the list once
- * labeling succeeds. Both steps share the imageBinding and relatedhash fields. Labeling is
- * asynchronous, so the list is rebuilt inside the success listener, after onActivityResult has
- * already returned.
+ * Lets the user pick one or more gallery images, labels each on the device with Firebase ML Kit,
+ * and stores each result as a record holding the image URI, a "#label " hashtag string and the
+ * label count. The stored records are shown in a RecyclerView in the reverse of the DAO's order.
+ * onCreateView builds the first list. onActivityResult handles the picked batch and rebuilds the
+ * list once every image of the batch has finished labeling. Both steps share the imageBinding and
+ * relatedhash fields. Labeling is asynchronous, so the list is rebuilt inside the listener that
+ * waits for the whole batch, after onActivityResult has already returned.
  */
 package com.norvero.auto.hashtag.View.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 import com.norvero.auto.hashtag.util.AdsUtils;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel;
@@ -55,8 +58,8 @@
      */
     FragmentNewSelectImageBinding imageBinding;
     /**
-     * The list the adapter currently shows; it is replaced by a fresh DAO read after each newly
-     * labeled image.
+     * The list the adapter currently shows; it is replaced by a fresh DAO read after each picked
+     * batch of images has finished labeling.
      */
     List<ImageModel> relatedhash;
     private static final int SELECTED_PIC = 1;
@@ -121,9 +124,11 @@
         imageBinding.floatingAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the external images URI opens the gallery, and the chosen image
-                // returns under SELECTED_PIC.
+                // ACTION_PICK on the external images URI opens the gallery, and the chosen images
+                // return under SELECTED_PIC. EXTRA_ALLOW_MULTIPLE lets a gallery that supports it
+                // hand back several images at once; one that ignores it still returns one.
                 Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(in, SELECTED_PIC);
             }
         });
@@ -162,10 +167,11 @@
         // it was.
         if (requestCode == SELECTED_PIC && resultCode == Activity.RESULT_OK)if (data != null) {
             try {
-                Uri uri = data.getData();
-
-                // A result with no URI shows the placeholder again.
-                if (uri == null) {
+                // One image usually comes back in getData, several come back in the clip data.
+                List<Uri> uris = collectPickedUris(data);
+
+                // A result with no image in it shows the placeholder again.
+                if (uris.isEmpty()) {
                     imageBinding.llComponents.setVisibility(View.VISIBLE);
                     imageBinding.imagerec.setVisibility(View.GONE);
                 } else {
@@ -183,28 +189,37 @@
                     FirebaseVisionImageLabeler myLabeler = FirebaseVision.getInstance()
                             .getOnDeviceImageLabeler(options);
 
-                    // fromFilePath reads the image from the content URI and can throw; the outer
-                    // catch turns that into a short toast.
-                    FirebaseVisionImage image = FirebaseVisionImage.fromFilePath(getActivity(), uri);
-                    // processImage finishes later; the outer try/catch does not cover exceptions
-                    // raised inside these listeners.
-                    myLabeler.processImage(image)
-                            .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionImageLabel>>() {
+                    // Each image is read from its content URI, and fromFilePath can throw; an
+                    // unreadable image gets a short toast and is skipped, so the rest of the
+                    // batch is still labeled.
+                    final List<Uri> readUris = new ArrayList<>();
+                    final List<Task<List<FirebaseVisionImageLabel>>> tasks = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        try {
+                            FirebaseVisionImage image = FirebaseVisionImage.fromFilePath(getActivity(), uri);
+                            tasks.add(myLabeler.processImage(image));
+                            readUris.add(uri);
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+                    // whenAllComplete succeeds once every labeling task has finished, whether it
+                    // succeeded or failed; the outer try/catch does not cover exceptions raised
+                    // inside this listener.
+                    Tasks.whenAllComplete(tasks)
+                            .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                                 @Override
-                                public void onSuccess(List<FirebaseVisionImageLabel> labels) {
-                                    // Labels "Sky" and "Cloud" give "#Sky #Cloud " with a trailing
-                                    // space and a total of "2"; no labels give "" and "0".
-                                    StringBuilder builder = new StringBuilder();
-                                    for (FirebaseVisionImageLabel label : labels)
-                                        builder.append("#" + label.getText() + " ");
-                                    ImageModel model = new ImageModel();
-                                    model.setHashtags(builder.toString());
-                                    model.setImage(String.valueOf(uri));
-                                    model.setTotaltag(String.valueOf(labels.size()));
-                                    // The new record is inserted first, so the re-read that
-                                    // follows includes it.
-                                    DataBaseClient.getInstance(getActivity())
-                                            .gethashDao().addtags(model);
+                                public void onSuccess(List<Task<?>> finished) {
+                                    // Records are saved in the order the images were picked, and
+                                    // all of them before the re-read that follows.
+                                    for (int i = 0; i < tasks.size(); i++) {
+                                        Task<List<FirebaseVisionImageLabel>> task = tasks.get(i);
+                                        if (task.isSuccessful())
+                                            saveLabels(readUris.get(i), task.getResult());
+                                        else
+                                            reportFailure(task.getException());
+                                    }
 
                                     relatedhash = DataBaseClient
                                             .getInstance(getActivity())
@@ -227,16 +242,7 @@
                                     imageBinding.imagerec.setAdapter(adapt);
 
                                 }
-                            }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // The error is always logged, but a toast appears only when the
-                            // exception has a message.
-                            Log.e("ML", "onActivityResult: ",e);
-                            if(e.getMessage()!=null)
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                            });
 
                 }
             } catch (Exception e) {
@@ -245,4 +251,52 @@
             }
         }
     }
+
+    /**
+     * Collects the picked images in the order the picker returned them. A picker that allows
+     * several images puts them in the clip data, while a single pick usually comes back in
+     * getData; a URI found in both places is kept once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+            uris.add(single);
+        return uris;
+    }
+
+    /**
+     * Stores one labeled image as a record.
+     */
+    private void saveLabels(Uri uri, List<FirebaseVisionImageLabel> labels) {
+        // Labels "Sky" and "Cloud" give "#Sky #Cloud " with a trailing space and a total of "2";
+        // no labels give "" and "0".
+        StringBuilder builder = new StringBuilder();
+        for (FirebaseVisionImageLabel label : labels)
+            builder.append("#" + label.getText() + " ");
+        ImageModel model = new ImageModel();
+        model.setHashtags(builder.toString());
+        model.setImage(String.valueOf(uri));
+        model.setTotaltag(String.valueOf(labels.size()));
+        DataBaseClient.getInstance(getActivity())
+                .gethashDao().addtags(model);
+    }
+
+    /**
+     * The error is always logged, but a toast appears only when there is an exception with a
+     * message; a cancelled labeling task has no exception.
+     */
+    private void reportFailure(Exception e) {
+        Log.e("ML", "onActivityResult: ",e);
+        if(e != null && e.getMessage()!=null)
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
